The country search bar gives callers no way to react when the user presses the search key on the soft keyboard. Today that key only hides the keyboard, and the action is consumed, so a screen cannot act on the finished query, for example to jump to the first match. Callers also have no straightforward way to read the current query. I want the search key to keep hiding the keyboard and also tell interested callers what was searched for, with surrounding whitespace removed. Callers should be able to stop listening again, and existing behaviour must stay the same.

The search view wraps an EditText and a clear icon. It already fans out focus changes to a list of listeners, and it lets callers attach extra text watchers. Keyboard actions are handled internally and nowhere else. The editor action listener returns true for every action. When the action id equals EditorInfo.IME_ACTION_SEARCH, it fetches the InputMethodManager and hides the soft input. That is the whole reaction. Because the action is always consumed and no hook exists, a caller has no place to find out that the user pressed search.

A caller could in principle reach for the EditText and set its own editor action listener. But the field is private, and an EditText holds only one such listener, so doing that would replace the keyboard hiding this class relies on. The focus listeners run into the same single-slot limit, and the class already solves it with mListenerList. I follow that pattern: a second list of search listeners, with add and remove methods, fed from inside the existing editor action lambda. That keeps the keyboard hiding in one place, and several observers can coexist.

A small nested interface, OnSearchListener, with a single onSearch(String query) method carries the notification. I considered passing the raw Editable. A plain String is safer, because a listener cannot then mutate the field by accident, and it matches how a query is normally used. The query is trimmed, so a stray space typed after a country name does not count as part of the search. The same trimmed text is exposed through a public getSearchText() method, so callers that only need the current value at some other moment, such as on a button press elsewhere, read exactly what the search listeners would have received.

Order matters inside the search branch. I hide the keyboard first and notify afterwards. If a listener decides to call clearSearchFocus, or to move focus elsewhere, the keyboard is already down, and the listener's work is not undone by a later hide call. The lambda still returns true in every case, so nothing changes for actions that are not search. The comment above the lambda is updated to say that search now also notifies listeners, so it stays accurate.

Dispatch goes through a private dispatchSearch() helper. It reads the query once and loops over a copy of the listener list. Using a copy means a listener that removes itself inside onSearch does not trigger a ConcurrentModificationException. The focus fan-out iterates the live list. I leave that loop alone because it is not part of this feature.

Here is a concrete case. The user types "  chi " and presses the search key. Today the keyboard disappears and nothing else happens. With the new lines, the keyboard disappears and each registered listener receives "chi" in registration order. If the field is empty and the user presses search, listeners receive "". I deliberately do not suppress the empty case. A screen may want an empty search to reset its list, and the class should not decide that for it. With no listeners registered, the behaviour is identical to today apart from one trimmed string being computed.

Other edge cases are simple. Adding the same listener twice results in two calls, which mirrors addFoucsListener, which also does no de-duplication. removeSearchListener removes one occurrence and does nothing for an unknown listener, because that is what List.remove does. Hardware Enter keys arrive with a different action id. They are not treated as search here, because the current code does not hide the keyboard for them either, and I do not want to change that behaviour under the same task.

Nothing existing is renamed or re-signatured. The panel fragment probably keeps calling setSearchHint, addTextWatcher, addFoucsListener and clearSearchFocus exactly as it does, and each of these behaves as before. No new imports are needed. The new field reuses List and ArrayList, and the interface is nested in the class.

A test should pin down several things. An IME_ACTION_SEARCH editor action with text "  chi " notifies a registered listener once with "chi". An empty field yields "". A removed listener is not called. A listener that removes itself during onSearch does not break the dispatch to the others. Actions other than search, such as IME_ACTION_DONE, notify nobody and are still consumed. getSearchText returns the trimmed value, and it returns "" right after clearSearchFocus.

The new comments document the ordering and trimming, so the next reader does not have to infer them from the lambda.

@@ -38,6 +38,10 @@
      * in the order they were added.
      */
     private final List<View.OnFocusChangeListener> mListenerList = new ArrayList<>();
+    /**
+     * Listeners told about the search action of the soft keyboard, in the order they were added.
+     */
+    private final List<OnSearchListener> mSearchListenerList = new ArrayList<>();
 
 
     public CountrySearchView(Context context, @Nullable AttributeSet attrs) {
@@ -54,11 +58,13 @@
         });
 
         // Returns true for every editor action, so the default IME handling is consumed even when
-        // the action is not search; only the search action hides the keyboard.
+        // the action is not search; only the search action hides the keyboard and then notifies
+        // the search listeners with the current query.
         mEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                dispatchSearch();
             }
             return true;
         });
@@ -96,6 +102,26 @@
     }
 
     /**
+     * Registers a listener that is called with the trimmed query each time the search action of
+     * the soft keyboard is pressed, after the keyboard has been hidden.
+     */
+    public void addSearchListener(OnSearchListener listener) {
+        mSearchListenerList.add(listener);
+    }
+
+    public void removeSearchListener(OnSearchListener listener) {
+        mSearchListenerList.remove(listener);
+    }
+
+    private void dispatchSearch() {
+        String query = getSearchText();
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnSearchListener onSearchListener : new ArrayList<>(mSearchListenerList)) {
+            onSearchListener.onSearch(query);
+        }
+    }
+
+    /**
      * Watchers added here run in addition to the internal one that toggles the clear icon; they
      * are not replacements for it.
      */
@@ -117,9 +143,24 @@
         return mEditText.hasFocus();
     }
 
+    /**
+     * Returns the current query with surrounding whitespace removed, or an empty string when
+     * nothing has been typed.
+     */
+    public String getSearchText() {
+        return mEditText.getText().toString().trim();
+    }
+
     public void setSearchHint(boolean isShowExpHint) {
 
         mEditText.setHint(R.string.ac_sdk_search_country_search_hint);
     }
 
+    /**
+     * Notified when the search action of the soft keyboard is pressed.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
 }
